Tapping a member's delete icon twice in quick succession in the selected members panel sends the removal of that member to the view model twice. The row stays tappable until the view model pushes a new list, so the second tap carries an item that is already being removed. One removal should reach the view model for such a burst of taps on one row. Quick deletes on different members must all go through, and a member who is still listed about a second later must be deletable again, so that a removal without effect can be retried.

onDeleteItem has only one condition today: the item must not be null. Every non-null item goes straight to viewModel.handle with 625773307, however recently the same item was sent. Nothing in this view remembers that a removal has already been requested.

This matters because the view does not remove the row itself. It tells the view model and then waits for handleListChanged to deliver a new list. Between the tap and that push, the old row is still on screen and its delete icon probably still works. A double tap in that gap therefore produces two removal calls for one member. What the view model does with the second call is not decided here. At best it is wasted work, and at worst it acts on a member who is already gone.

Take a row for item A that is tapped at 5000 ms and again at 5200 ms on the elapsed clock, with no list push in between. With the present lines, both calls pass the null check and the view model receives 625773307 with A twice. With the new lines, the first tap finds no entry for A, records 5000 and is sent. The second tap computes 200, which is below the 1000 ms window, so claimDeleteRequest returns false and nothing is sent.

The simplest alternative is to block an item until the next list push, without any clock. I decide against it because a removal can have no effect, and then there may be no push at all. The row would stay on screen with a dead delete icon. With a window, a tap on A at 6000 ms computes exactly 1000, which is not below the limit, so it is sent again. Dropped taps do not update the recorded time, so steady tapping cannot push the retry further away.

Another option is one timestamp shared by all rows. It needs less state, but it would swallow a quick delete of a second member, which is a normal thing to do in a list like this. With an entry per item, a tap on row B at 5100 ms finds no entry for B and goes through, although A was sent only 100 ms earlier. Taking the row out locally is also tempting, but then the panel could disagree with the view model whenever a removal is refused.

The items need a key, and I choose object identity through IdentityHashMap. I do not want to rely on how Variant defines equality, nor on a particular field inside the map items that would identify a member. This rests on one assumption that still has to be checked: SelectedMembersRecyclerView probably hands back the same object on each click of a row. If it made a new copy for every click, no entry would ever match and the behaviour would simply be what it is now.

Identity also makes it clear when the entries expire. handleListChanged keeps its map items through copy(), so each push brings new objects, and entries for the previous rows can never match again. Clearing the map there stops it from holding on to old items. The consequence is that a push which still contains A makes A deletable at once, even inside the window. I accept that, because the view model has just stated that A is still selected.

A change of view model needs the same care. An entry records that a request went to the view model attached at that time. If another one is attached within the second while the old rows are still shown, its first delete should not be dropped because of a request it never received. For that reason onViewModelAttached clears the map as well, next to the place where the delete listener is registered.

For the time source I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. One case stays open: if a new list arrives between two taps, the rows may shift and the second tap may land on a different member. That is a different item, so it is sent as it is today. Suppressing it would require blocking quick deletes across rows, which is exactly what I want to keep working.

A test should control the clock and count the handle calls. Two onDeleteItem calls with one item inside the window should give one call, and a third call at 1000 ms or later should give a second one. Two different items in immediate succession should give two calls. Calling handleListChanged or onViewModelAttached between two calls with the same item should let both through. A null item should still send nothing.

@@ -4,12 +4,15 @@
  * to map items and handed to SelectedMembersRecyclerView, and the count string goes straight into
  * its text view. User actions flow the other way, because fold clicks and row delete clicks become
  * numbered handle calls on the view model. That click wiring is set up only in
- * onViewModelAttached, so no clicks are forwarded before a view model is attached. The fold
- * label's text comes from the stateless init map.
+ * onViewModelAttached, so no clicks are forwarded before a view model is attached. A delete click
+ * that repeats an earlier one on the same row within a short window is dropped, because the row
+ * stays on screen until the view model pushes the next list. The fold label's text comes from the
+ * stateless init map.
  */
 package com.tencent.briretix.module.member.view.openappshare
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +27,7 @@
 import com.tencent.briretix.sdk.appcommon.mvvm.viewModel
 import com.tencent.briretix.sdk.util.log.LogTag
 import com.tencent.briretix.sdk.util.log.LoggerHolder
+import java.util.IdentityHashMap
 
 @BriretixModule(name = "member")
 class SelectedMembersView @JvmOverloads constructor(
@@ -35,11 +39,18 @@
 
     private val binding = SelectedMembersBinding.inflate(LayoutInflater.from(context), this)
 
+    // Items whose removal was already requested, with the time of the last request that was sent.
+    // Keys are compared by reference, so an entry stands for one row of the list now shown.
+    private val deleteRequestTimes = IdentityHashMap<Variant, Long>()
+
     @VMProperty(name = 677554534)
     fun handleListChanged(data: Variant.List) {
         // The logged size is taken before filtering, so it can be larger than the number of rows
         // shown.
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "[android]share open app search result: ${data.size()}", null, "SelectedMembersView.kt", "handleListChanged", 44)
+
+        // Every push builds new copies, so requests made on the previous rows no longer apply.
+        deleteRequestTimes.clear()
 
         val selectedList: ArrayList<Variant> = arrayListOf()
         data.forEach {
@@ -80,6 +91,9 @@
         // Registering here means delete clicks reach onDeleteItem only after a view model is
         // attached.
         binding.recyclerView.setOnDeleteIconClickListenr(this)
+        // Earlier requests went to another attachment, so they must not hold back clicks meant for
+        // this view model.
+        deleteRequestTimes.clear()
     }
 
     override fun onViewModelCreated(vm: StatefulViewModel) {
@@ -100,7 +114,8 @@
 
     override fun onDeleteItem(data: Variant?) {
         // Null items are ignored, so the view model only receives an actual item.
-        if (data != null) {
+        // A quick repeat on the same row is dropped, since its removal is already requested.
+        if (data != null && claimDeleteRequest(data)) {
             // delete icon click action, carrying the removed item
             viewModel.handle(
                 625773307,
@@ -108,4 +123,23 @@
             )
         }
     }
+
+    /**
+     * Decides whether a delete click on [item] is sent, and records the time if it is.
+     * A dropped click leaves the recorded time alone, so repeated taps do not extend the window.
+     */
+    private fun claimDeleteRequest(item: Variant): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = deleteRequestTimes[item]
+        if (requestedAt != null && now - requestedAt < DELETE_REPEAT_WINDOW_MS) {
+            return false
+        }
+        deleteRequestTimes[item] = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough to retry a removal that had no effect.
+        const val DELETE_REPEAT_WINDOW_MS = 1000L
+    }
 }
